The interaction (full-screen video) ad can be shown before its video has finished caching. The cache callbacks are empty or only log, so a show request that comes right after load plays a half-downloaded video. Nothing tracks whether the loaded ad was already displayed either, so a second show request hands the same single-use ad object back to the SDK. A show that arrives before caching finishes should wait for the cache to complete, within a short bounded wait. A loaded ad should be shown at most once, and a new load should start with clean state.

Today the adapter loads a full-screen video ad through `loadFullScreenVideoAd`. It keeps the result in `fullScreenVideoAd`, builds an interaction listener and reports `onAdLoaded`. When the host later calls `doShow`, the method checks only that the ad and the activity are non-null. It then calls `showFullScreenVideoAd` straight away. The listener has two cache callbacks. `onFullScreenVideoCached()` only writes a log line, and `onFullScreenVideoCached(TTFullScreenVideoAd ad)` has an empty body. So the adapter never learns whether the video is on the device, and it never uses that fact when it decides to show.

This matters because the host is told the ad is loaded as soon as the ad object arrives, not when its video is cached. A caller that shows on `onAdLoaded`, which is the natural thing to do with an interstitial, will often show before the cache is ready. The SDK then streams or stalls. The user sees a loading spinner or a black screen inside an ad that should have been instant.

There is a second gap in the same method. A `TTFullScreenVideoAd` is meant to be displayed once. Yet `doShow` has no memory of a previous display, so a repeated call runs `showFullScreenVideoAd` again on an object that has already been used. Both problems belong to one concern: `doShow` should respect the lifecycle of the loaded ad, meaning not before it is cached and not more than once per load.

I will hold three pieces of state on the adapter. `videoCached` is set by the cache callbacks. `adShown` is set at the moment the SDK is asked to display. `pendingShowActivity` remembers a show request that came in too early. That reference is a `WeakReference<Activity>`, because the request may wait a while. Holding a strong reference to an activity from an ad worker would keep the activity alive after the user leaves it.

An early request must not wait forever. The SDK does not promise that a cache callback will arrive, for example on a flaky network. So I add a bounded wait, `CACHE_WAIT_TIMEOUT_MS` of 3000 ms. When it runs out, the adapter shows anyway and lets the SDK play the video online. That keeps today's worst case, a streamed video, while avoiding it in the common case. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Showing an ad touches UI, so it belongs on the main thread. The SDK load and cache callbacks very probably arrive there too, which means the boolean fields need no extra synchronisation. I keep a single `cacheTimeoutRunnable` field so that it can be removed precisely with `removeCallbacks`.

The code already suggests a simpler option: show only from `onFullScreenVideoCached`, and treat `doShow` before caching as a no-op. That would drop legitimate show requests silently, and the host has no signal to retry. Another option is to delay `onAdLoaded` until the cache callback. That changes when callers hear about a load, which affects fill-rate bookkeeping and the `loadNext` chain that other adapters share. Deferring the show inside the adapter keeps the outward contract of `onAdLoaded` as it is today and fixes only the display timing.

Structurally, `doShow` becomes a gate. If the ad or activity is null it returns, as before. If `adShown` is already true it logs an error and returns. If `videoCached` is false it clears any earlier pending request, stores the new activity and posts the timeout. Otherwise it calls a new private `showNow`. `showNow` takes over the three original lines that set the download listener, set the interaction listener and call `showFullScreenVideoAd`, with the existing comment. Before those lines it checks again that the ad still exists, that it has not been shown, and that the activity is not finishing. A deferred request can outlive its page, and showing on a finishing activity is at best useless.

`showPending` reads and clears the weak reference and calls `showNow` if the activity is still alive. Both the timeout runnable and the new `handleVideoCached` use it. `handleVideoCached` marks the video cached and, if a request is waiting, removes the timeout and shows. I chose a name that no listener interface in this file declares, so that the call from inside the anonymous `FullScreenVideoAdListener` resolves to the adapter method without ambiguity.

Both cache overloads should mark the state. The no-argument one keeps its existing log line and then calls `handleVideoCached`. The overload that receives the ad calls it only when `ad == fullScreenVideoAd`. That way a late callback for some other ad object cannot mark the current one as cached. The SDK may well fire both overloads, and calling `handleVideoCached` twice is harmless. The second call finds nothing pending and only sets a flag that is already true.

Each new load must reset the state. In `onFullScreenVideoAdLoad`, before `fullScreenVideoAd = ad`, I cancel any pending show and set `videoCached` and `adShown` back to false. Without this, an adapter that is loaded again after a display would refuse to show the fresh ad. It could also treat an uncached new video as cached because of the previous one. `destroy` also cancels the pending show, so that no runnable fires after teardown and calls into a destroyed adapter. In that case `showNow` would bail out anyway, since `fullScreenVideoAd` is then null, but removing the callback is the clean release.

Take an example. The ad loads, and the host calls `doShow(activity)` at once, before either cache callback. Under the present lines, `showFullScreenVideoAd` runs immediately on an uncached video. Under the new lines, the activity is stored and a 3000 ms timeout is posted. If `onFullScreenVideoCached()` arrives 800 ms later, the timeout is removed and the ad is shown at that point from the local cache. If no cache callback comes, the runnable fires at 3000 ms and shows the ad anyway, exactly as today but later. If the user leaves and the activity finishes in between, nothing is shown.

A second example: the ad is cached, `doShow` runs and displays it, and the host calls `doShow` again. Today the second call passes the non-null checks and asks the SDK to show the same used object again. With the change, `adShown` is true, so the second call logs an error and returns without touching the SDK. After a new load, `adShown` is false again and the next `doShow` works normally.

Callers see two differences, both intended. A show request made before caching may now appear up to three seconds later rather than immediately. A repeat show on the same load is ignored. The interaction listener, `onAdLoaded`, the download listener and the render scene passed to `showFullScreenVideoAd` all stay as they are.

Tests should pin down the following with a fake `TTFullScreenVideoAd`. `doShow` before any cache callback does not call `showFullScreenVideoAd` until one of the cache overloads fires, and then calls it exactly once. Without a cache callback, advancing the main looper by 3000 ms triggers the show. A finishing activity is never passed to the SDK. A second `doShow` after a display is ignored. A fresh `onFullScreenVideoAdLoad` restores showability. `destroy` during the wait prevents any later show. The overload with an ad argument should also be tested with a different ad object, to confirm that it does not mark the current ad as cached.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,6 +19,7 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -30,6 +33,32 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 视频素材未缓存完成时，展示请求最多等待的时长，超时后直接以在线播放的方式展示
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前广告的视频素材是否已缓存到本地
+     */
+    private boolean videoCached;
+    /**
+     * 当前广告对象是否已经展示过，一个广告对象只能展示一次
+     */
+    private boolean adShown;
+    /**
+     * 等待素材缓存完成后再展示的页面
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(AD_LOG_TAG, InteractionAdAdapter.this.toString() + " video cache wait timed out, show without cache");
+            showPending();
+        }
+    };
+
     public InteractionAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -45,6 +74,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingShow();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
@@ -54,12 +84,58 @@
     @Override
     protected void doShow(Activity activity) {
 
-        if (fullScreenVideoAd != null && activity != null) {
-            //该方法直接展示广告
-            fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
+        }
+        if (adShown) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " full screen video ad has already been shown, ignore show request");
+            return;
+        }
+        if (!videoCached) {
+            //素材尚未缓存完成，等待缓存回调或超时后再展示
+            cancelPendingShow();
+            pendingShowActivity = new WeakReference<>(activity);
+            mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+            return;
+        }
+        showNow(activity);
+    }
+
+    private void showNow(Activity activity) {
+        if (fullScreenVideoAd == null || adShown) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " activity is finishing, skip showing full screen video ad");
+            return;
+        }
+        cancelPendingShow();
+        adShown = true;
+        //该方法直接展示广告
+        fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    private void showPending() {
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity != null) {
+            showNow(activity);
+        }
+    }
+
+    private void handleVideoCached() {
+        videoCached = true;
+        if (pendingShowActivity != null) {
+            mainHandler.removeCallbacks(cacheTimeoutRunnable);
+            showPending();
+        }
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        pendingShowActivity = null;
     }
 
 
@@ -84,6 +160,9 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+                cancelPendingShow();
+                videoCached = false;
+                adShown = false;
                 fullScreenVideoAd = ad;
                 applyStatisticsIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener(InteractionAdAdapter.this));
@@ -142,11 +221,14 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode(""));
+                handleVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                if (ad != null && ad == fullScreenVideoAd) {
+                    handleVideoCached();
+                }
             }
 
 
